The cashier report lists sale, return and net figures for each cashier, but the footer adds up only the three net columns. Whoever closes a shop's day also needs the total sold and the total returned, and today has to add those rows up by hand. A net total alone can also hide a large volume of returns behind an ordinary-looking figure.

Please show totals for the sale and return quantity, value and discount in the footer as well. The existing net totals stay where they are, and all totals should line up and cover the rows currently loaded.

The report's own description says what is missing: the table carries sale, return and net figures per shop and cashier, and the footer sums the three net columns only. Two thirds of the figures the user looks at therefore have no total at all. For a report whose job is to settle what cashiers took and gave back, that is an awkward gap, because net is a difference and the two amounts behind it cannot be recovered from it.

The present mechanism is sound and worth following. A hidden calculated column carries a SumAggOperator over a source column, as with NET_QTY, and a JdbLabel in the footer is bound to the hidden column by name, as netQtyValue is bound to TTL_NET_QTY_ADD_UP. Nothing has to be recomputed when a query returns, since the label reads the aggregate from the dataset. The sale and return totals only need six more such columns and six more caption and value pairs.

Take two loaded rows as an example. The first has a sale value of 500.00, a return value of 120.00 and a net value of 380.00. The second has 300.00 sold, nothing returned and 300.00 net. Under the present lines the value total in the footer is 680.00 and nothing else about value is summed. With the new lines the same 680.00 stays in row 1, 800.00 appears below it for sales and 120.00 below that for returns.

A second example shows why this matters. If one cashier sells 5000.00 and takes back 4320.00, the net value is again 680.00, and the present footer reads exactly as in the first case. The new footer shows 5000.00 and 4320.00 under it, so the two days no longer look alike at the bottom of the window.

I considered asking the remote service for totals. That would mean a new or wider service call and a second source for figures the dataset can already add up, and the two could disagree. I also considered summing the returned rows by hand after each query, but that would duplicate what the aggregate columns do and would need its own refresh logic. Staying with the dataset keeps the change inside this window.

Writing the six totals out in full, the way the net ones are written, would roughly triple a block that is already repetitive. I prefer two small private methods: createTotalColumn builds the hidden column for one figure, and addFooterTotal places its caption and value at a given grid position. Both derive the column name from the figure through getTotalColumnName, so the name a label binds to cannot drift from the name the column gets. The result follows the existing pattern, for example TTL_SELL_QTY_ADD_UP.

I leave the three net columns and their labels built as they are. Moving them onto the new methods is tempting, but the caption of the hidden net discount column fetches ADD_UP_OF through getCaption, while the footer captions I follow use getLabel. I do not know that the two always return the same text, so folding them together could change a caption nobody asked to change. The new totals use getLabel for both the column and the footer text.

Scale needs care. The net quantity sum keeps four decimals and the money sums keep two, so the scale is a parameter: 4 for SELL_QTY and RTN_QTY, 2 for the value and discount sums. Precision stays at 12, as for NET_QTY. Sale totals can be larger than net totals, so whether 12 is comfortable for a very wide date range still has to be checked, but I see no reason for it to differ between rows of the same footer.

The layout is where the present lines would get in the way. The grid has row heights of 5, 0 and 5, with every pair in row 1 and row 2 serving as the lower margin. If the sale totals simply went into row 2, the layout would still grow to fit them, but the bottom margin would be gone. I make the heights 5, 0, 0, 0 and 5, so rows 1 to 3 hold totals and row 4 is the margin. The column widths already suit three pairs per row and need no change.

Net stays in row 1, with sales in row 2 and returns in row 3. Sales, returns, net might read more like a calculation, but it would move the figures users already know how to find, and the request is to leave them in place. Each figure sits under its counterpart: quantity in columns 1 and 2, value in 4 and 5, discount in 7 and 8.

Alignment follows from having several rows. The net quantity caption and its value are anchored CENTER. That is harmless while they are alone in their columns, because each column is only as wide as its one component. Once a longer caption or a larger number sits in another row, the net quantity would float in the middle of a wider cell. I anchor both WEST, and addFooterTotal uses WEST too, so the left edges agree all the way down. The filler in column 9 keeps its weight of 1 and still absorbs the spare width for all rows.

The new aggregate columns have to be passed to setColumns together with the others, ahead of the dataSet.open call, so that the labels find them when they are bound. I put them at the end and make them invisible, which leaves the visible table order alone. The source names, SELL_QTY and its five companions, are probably the names the table columns receive from their models, just as NET_QTY is for the existing sum. That is the one assumption to confirm by opening the window.

Before any query the new labels are given the text 0, matching what the net labels do. Returns are summed with whatever sign the rows carry, so a service that delivers negative returns gives a negative return total; the footer should agree with the column above it and not reinterpret it. The footer becomes two text rows taller, which the window probably absorbs when it is sized. A few comments speak of three totals, a single row or two money sums, and those have to be brought up to date.

A check should load the two rows from the first example and read all nine aggregates, expecting 680.00, 800.00 and 120.00 for value. It should then load a different set of rows and confirm that the totals follow it rather than accumulate. It is also worth pinning that the new columns stay hidden in the table, that quantity totals keep fractions such as 1.2500, and that the net labels remain bound to the same column names as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only cashier report window: a table of per-shop, per-cashier sale, return and net
- * figures, with a footer that sums the three net columns. Before the window is shown, prepareData
+ * figures, with a footer that sums the quantity, value and discount columns of all three kinds, one
+ * row each for net, sale and return. Before the window is shown, prepareData
  * asks the remote CashRegister service for this machine's shop and reads the default day span.
  * initializeFilter later uses both values to pre-fill the shop and fiscal-date filters.
  * prepareConditions cuts the filter choices down to shop, cashier and fiscal date, and attaches
@@ -146,7 +147,7 @@
 		c17.setVisible(0);
 		c17.setAgg(new AggDescriptor(null, "NET_QTY", new SumAggOperator()));
 		c17.setCalcType(2);
-		// Quantity sums keep four decimals, while the two money sums below keep two.
+		// Quantity sums keep four decimals, while all money sums keep two.
 		c17.setScale(4);
 		c17.setPrecision(12);
 		c17.setDataType(Variant.BIGDECIMAL);
@@ -180,10 +181,20 @@
 				new Object[] { DataModel.getDefault().getCaption(
 						"SAV.NET_DISC_VAL") }));
 
-		// Column order here sets the table order; the three aggregate columns come last and are
+		// The sale and return figures are summed like the net ones, each into a hidden column of
+		// its own, so that these footer totals follow the loaded rows as well.
+		Column c20 = createTotalColumn("SELL_QTY", 4);
+		Column c21 = createTotalColumn("SELL_VAL", 2);
+		Column c22 = createTotalColumn("SELL_DISC_VAL", 2);
+		Column c23 = createTotalColumn("RTN_QTY", 4);
+		Column c24 = createTotalColumn("RTN_VAL", 2);
+		Column c25 = createTotalColumn("RTN_DISC_VAL", 2);
+
+		// Column order here sets the table order; the nine aggregate columns come last and are
 		// hidden.
 		dataSet.setColumns(new Column[] { c1, c2, c3, c4, c5, c6, c7, c8, c9,
-				c10, c11, c12, c13, c14, c15, c16, c17, c18, c19 });
+				c10, c11, c12, c13, c14, c15, c16, c17, c18, c19, c20, c21,
+				c22, c23, c24, c25 });
 
 		// The dataset is opened after its columns are set, so the footer labels bound below attach
 		// to an open dataset.
@@ -197,21 +208,22 @@
 				* 35, listTable.getRowHeight() * 15));
 
 		
-		// Columns 0, 3, 6 and 9 are 5-pixel gaps and rows 0 and 2 are 5-pixel margins, so the
-		// three caption/value pairs sit in columns 1-2, 4-5 and 7-8 of row 1.
+		// Columns 0, 3, 6 and 9 are 5-pixel gaps and rows 0 and 4 are 5-pixel margins, so each
+		// row holds three caption/value pairs in columns 1-2, 4-5 and 7-8. Row 1 shows the net
+		// totals, row 2 the sale totals and row 3 the return totals.
 		GridBagLayout gridBagLayout = new GridBagLayout();
         gridBagLayout.columnWidths = new int[] {5, 0, 0,
                 5, 0, 0, 5, 0, 0, 5,
                 0};
-        gridBagLayout.rowHeights = new int[] {5, 0, 5};
+        gridBagLayout.rowHeights = new int[] {5, 0, 0, 0, 5};
        
 		footerExtendedPanel.setLayout(gridBagLayout);
 
-		// Each footer caption is the ADD_UP_OF label filled with the caption of the net column it
-		// sums.
+		// Each footer caption is the ADD_UP_OF label filled with the caption of the column it
+		// sums. All pairs are anchored WEST so that the three rows line up.
 		netQtyCaption = new JLabel();
 		footerExtendedPanel.add(netQtyCaption,
-				new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
+				new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
 						GridBagConstraints.NONE, new Insets(0, 0, 0, 0),
 						0, 0));
 		netQtyCaption.setText(MessageFormat.format(DataModel.getDefault()
@@ -222,7 +234,7 @@
 		netQtyValue.setDataSet(dataSet);
 		netQtyValue.setColumnName("TTL_NET_QTY_ADD_UP");
 		footerExtendedPanel.add(netQtyValue, new GridBagConstraints(
-				2, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
+				2, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		netQtyValue.setText("0");
 		
@@ -261,8 +273,17 @@
 		netDiscValue.setText("0");
 		
 		
+		// Each sale and return total sits below the net total of the same figure.
+		addFooterTotal("SELL_QTY", 1, 2);
+		addFooterTotal("SELL_VAL", 4, 2);
+		addFooterTotal("SELL_DISC_VAL", 7, 2);
+
+		addFooterTotal("RTN_QTY", 1, 3);
+		addFooterTotal("RTN_VAL", 4, 3);
+		addFooterTotal("RTN_DISC_VAL", 7, 3);
+
 		// Only this filler has a horizontal weight of 1, so it takes all spare width and keeps the
-		// three totals packed to the left.
+		// totals of every row packed to the left.
 		footerFiller = new JPanel();
 		footerExtendedPanel.add(footerFiller, new GridBagConstraints(9,
 				1, 1, 1, 1, 0, GridBagConstraints.CENTER,
@@ -282,6 +303,59 @@
 		// over from the hidden edit buttons.
 		mainToolBar.getComponent(mainToolBar.getComponentIndex(cancelButton)+1).setVisible(false);
 
+	}
+
+	/**
+	 * Creates the hidden calculated column that holds the sum of one figure over all rows.
+	 *
+	 * @param figure column name of the figure to sum, without its SAV prefix
+	 * @param scale number of decimals the sum keeps
+	 */
+	private Column createTotalColumn(String figure, int scale) {
+		Column column = new Column();
+		column.setVisible(0);
+		column.setAgg(new AggDescriptor(null, figure, new SumAggOperator()));
+		column.setCalcType(2);
+		column.setScale(scale);
+		column.setPrecision(12);
+		column.setDataType(Variant.BIGDECIMAL);
+		column.setColumnName(getTotalColumnName(figure));
+		column.setCaption(getTotalCaption(figure));
+		return column;
+	}
+
+	/**
+	 * Adds the caption and the value of one total to the footer. The value label is bound to the
+	 * column that createTotalColumn builds for the same figure.
+	 *
+	 * @param figure column name of the summed figure, without its SAV prefix
+	 * @param gridx grid column of the caption; the value goes into the next one
+	 * @param gridy grid row of both labels
+	 */
+	private void addFooterTotal(String figure, int gridx, int gridy) {
+		JLabel caption = new JLabel();
+		footerExtendedPanel.add(caption, new GridBagConstraints(gridx,
+				gridy, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		caption.setText(getTotalCaption(figure));
+
+		JdbLabel value = new JdbLabel();
+		value.setDataSet(dataSet);
+		value.setColumnName(getTotalColumnName(figure));
+		footerExtendedPanel.add(value, new GridBagConstraints(gridx + 1,
+				gridy, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		value.setText("0");
+	}
+
+	private String getTotalColumnName(String figure) {
+		return "TTL_" + figure + "_ADD_UP";
+	}
+
+	private String getTotalCaption(String figure) {
+		return MessageFormat.format(DataModel.getDefault().getLabel(
+				"ADD_UP_OF"), new Object[] { DataModel.getDefault().getCaption(
+				"SAV." + figure) });
 	}
 
 	/** 准备数据，在对话框构造之后，对话框显示之间调用 */
